When the selected student changes while the user-center screen is still loading, answers for the previous student are still applied on arrival. A slow response can put one child's menu cards, tips, membership, reminder or top activities on another child's screen, and a late failure can blank data that has already loaded for the new child. Late answers for a student who is no longer selected should have no effect on those five, and should not be reported to tracking either. Answers for the selected student, the error results handed back, and the student list should behave as today.

The five per-student loads here share a weakness: each takes the student id when the request starts and never looks at it again when the answer comes back. The member and reminder requests are given mStudentId, and their onSuccess hands whatever arrives straight to setMember or setReminder. Nothing in the callbacks asks whether that student is still the selected one.

The fields have no idea whose data they hold. setTipsBean, setTopActivities and the other setters simply put a value into a LiveData, so the last callback to run wins, whichever student it was started for. The order of responses depends on the network, not on the order in which the user picked students, so the value that stays can easily be the wrong one.

Take updateMember with student "101" selected. The request for "101" goes out, the user switches to "102", and a second request goes out. If the answer for "102" arrives first and the one for "101" second, the present lines call setMember twice and finish with the member of "101", while "102" is selected. With the check in place, the second callback compares "102" with its captured "101", returns early, and the member of "102" stays.

Failures matter as much as successes in three of the loads. The menu, the tips and the top activities are set to null from both onBusinessError and onException. Suppose the menu for "102" has loaded with three groups and the older request for "101" then times out: today setCardGroup(null) runs and the three groups vanish, although nothing went wrong for "102". After the change that timeout leaves the three groups alone, while a failure of the request for "102" itself still clears the menu.

The fix I want is a comparison at delivery time: read the current student id from AccountManager2 again and compare it with the id the callback captured. That is the same source the id came from in the first place, so both sides of the comparison have the same meaning. One small private function, isCurrentStudent, keeps the rule in a single place, and each callback passes its own mStudentId to it.

I considered placing the check in the setters, since every result goes through them. They receive only the bean or the list, though, so they would need an extra parameter, and they are public functions that other code may call with a value it wants published unconditionally. Counting requests and accepting only the newest is another option, but it would also discard a perfectly good answer for the selected student whenever a second load of the same kind starts and then fails. The student id states the actual condition more directly.

The order inside the callbacks needs care because of tracking. In the menu callback ParentProfileTracker.triggerMenuTitle runs before setCardGroup, so the check has to come ahead of both; otherwise a stale menu would stay off the screen and still be reported. In the activities callback setTopActivities comes first and triggerKidPropertyTitle follows, and an early return at the top covers the pair without changing that order. The tracker is given only the application and the title string, so it probably attributes the event to whoever is selected at that moment, which is one more reason not to send titles of the previous student.

The error callbacks must keep returning false even when the student has changed. That value goes back to ParentResultProcessor and presumably decides whether its own default error handling follows. Whether an error for a student who has been left behind deserves a message is a separate question, so only the clearing of the field becomes conditional. The member and reminder loads have nothing to guard on failure, because their onBusinessError simply returns false and their field is left as it is.

A few boundary cases come out well. If the user goes from "101" to "102" and back to "101", an answer for "101" is accepted, which is right because it describes the selected student. If no student is selected at either moment, both ids are null and compare equal, so the result is delivered as it is now. A null reminder, or an envelope whose data is null, still reaches observers when the student matches, and a null envelope is still ignored. What the check does not settle is two tips requests for the same student with different card ids; that is a different ordering problem and I leave it out.

Dropping a result is only safe if a load for the new student follows. UCenterFragment calls all of these update methods, and it probably does so again after a switch, but I should confirm that the selection is stored in AccountManager2 before the reload starts. If the reload ran first, it would capture the old id and its answer would be discarded. The student list is deliberately left alone: it most likely covers all of the parent's children, so a change of selection does not make it belong to somebody else.

The comments need to keep up with the behaviour. The summary at the top says that callback results are routed through the matching setter, which now has an exception for these five kinds of data. The note about the reminder being passed through even when null, the one saying that only a null envelope is ignored, and the remarks about clearing on failure each need the same qualification.

A test should hold the callback given to the repository, change the current student, and then fire it. For each of the five loads, success after a switch should leave the field as it was, and for the menu, tips and activities both kinds of failure should do so too while still returning false. The menu and activities cases should also assert that the tracker is not called. A matching set without a switch should pin that values are published, failures clear those three fields, and tracking happens in its present order. Since the setters use setValue, such tests need LiveData to run synchronously on the test thread.

@@ -2,6 +2,8 @@
  * Holds the user-center screen's data in LiveData fields, which observers read through the
  * getters. Each update method reads the parent and/or current student id from AccountManager2,
  * asks UCenterRepository for data, and routes the callback result through the matching setter.
+ * Menu cards, tips, member, reminder and top activities belong to one student, so a result that
+ * arrives after another student has been selected is dropped, whether it succeeded or failed.
  * Some update methods reset their field to null when the request fails; the others keep the
  * previous value. Menu cards and top activities are also flattened by parseJsonString into a
  * title/url JSON string that is sent to ParentProfileTracker.
@@ -119,6 +121,15 @@
 
 
     /**
+     * Tells whether the student a request was started for is still the selected one. Callbacks
+     * check this on delivery, because the selection can change while a request is running and
+     * responses can arrive in any order.
+     */
+    private fun isCurrentStudent(studentId: String?): Boolean =
+        AccountManager2.getInstance(application).currentStudentId == studentId
+
+
+    /**
      * Loads the students together with their medal data for the logged-in parent and the current
      * student. Failures leave the last student list unchanged.
      */
@@ -162,18 +173,25 @@
                     businessException: ParentBusinessException?
                 ): Boolean {
                     // Resetting to null on failure stops observers from keeping tips that no
-                    // longer match the requested cardIds.
-                    setTipsBean(null)
+                    // longer match the requested cardIds. A late failure for another student must
+                    // not clear the tips of the selected one.
+                    if (isCurrentStudent(mStudentId)) {
+                        setTipsBean(null)
+                    }
                     return false
                 }
 
                 override fun onException(code: Int, throwable: Throwable?): Boolean {
-                    setTipsBean(null)
+                    if (isCurrentStudent(mStudentId)) {
+                        setTipsBean(null)
+                    }
                     return false
                 }
 
                 override fun onSuccess(list: java.util.ArrayList<TipsBean>?) {
-                    setTipsBean(list)
+                    if (isCurrentStudent(mStudentId)) {
+                        setTipsBean(list)
+                    }
                 }
             })
     }
@@ -188,6 +206,10 @@
             entrance,
             object : ParentResultProcessor<ArrayList<MenuCardGroupBean>>() {
                 override fun onSuccess(list: ArrayList<MenuCardGroupBean>?) {
+                    // A menu of a student who is no longer selected is neither tracked nor shown.
+                    if (!isCurrentStudent(mStudentId)) {
+                        return
+                    }
                     // Tracking runs before observers get the list. With a null or empty list,
                     // parseJsonString passes null to the tracker.
                     ParentProfileTracker.triggerMenuTitle(application, parseJsonString(list))
@@ -199,13 +221,17 @@
                     businessException: ParentBusinessException?
                 ): Boolean {
                     // Clears the menu on failure, so observers see null instead of the previous
-                    // menu.
-                    setCardGroup(null)
+                    // menu, unless another student has been selected since the request started.
+                    if (isCurrentStudent(mStudentId)) {
+                        setCardGroup(null)
+                    }
                     return false
                 }
 
                 override fun onException(code: Int, throwable: Throwable?): Boolean {
-                    setCardGroup(null)
+                    if (isCurrentStudent(mStudentId)) {
+                        setCardGroup(null)
+                    }
                     return false
                 }
             })
@@ -218,8 +244,12 @@
             mStudentId,
             object : ParentResultProcessor<RESTFulBean<MemberBean>>() {
                 override fun onSuccess(bean: RESTFulBean<MemberBean>?) {
-                    // Only a null envelope is ignored. An envelope whose data is null still sets
-                    // the member to null.
+                    // A member of a student who is no longer selected is dropped.
+                    if (!isCurrentStudent(mStudentId)) {
+                        return
+                    }
+                    // Otherwise only a null envelope is ignored. An envelope whose data is null
+                    // still sets the member to null.
                     bean?.let {
                         setMember(bean.data)
                     }
@@ -241,8 +271,13 @@
             mStudentId,
             entrance,
             object : ParentResultProcessor<ReminderBean>() {
-                // The reminder is passed through even when null. Failures keep the old reminder.
-                override fun onSuccess(bean: ReminderBean?) = setReminder(bean)
+                // The reminder is passed through even when null, as long as its student is still
+                // selected. Failures keep the old reminder.
+                override fun onSuccess(bean: ReminderBean?) {
+                    if (isCurrentStudent(mStudentId)) {
+                        setReminder(bean)
+                    }
+                }
 
                 override fun onBusinessError(
                     code: Int,
@@ -316,16 +351,25 @@
                 ): Boolean {
                     // Clears the activity list on failure, in the same way as updateCardGroup and
                     // updataTipsBean.
-                    setTopActivities(null)
+                    if (isCurrentStudent(mStudentId)) {
+                        setTopActivities(null)
+                    }
                     return false
                 }
 
                 override fun onException(code: Int, throwable: Throwable?): Boolean {
-                    setTopActivities(null)
+                    if (isCurrentStudent(mStudentId)) {
+                        setTopActivities(null)
+                    }
                     return false
                 }
 
                 override fun onSuccess(list: ArrayList<ActivityBean>?) {
+                    // Activities of a student who is no longer selected are neither shown nor
+                    // tracked.
+                    if (!isCurrentStudent(mStudentId)) {
+                        return
+                    }
                     // Here observers are updated before tracking runs, the reverse of the order in
                     // updateCardGroup.
                     setTopActivities(list)
